In the slide mode of the cube transition (the one `invertA` selects), the planes always tilt by up to 80 degrees and are always pushed back by 300 at mid-run, whatever the image size or the look wanted. Code that creates the transition should be able to choose both the largest tilt and the depth of the push, for all four directions. Tilts from 0 up to but not including 90 degrees and finite, non-negative depths are valid; anything else should be rejected with an `IllegalArgumentException`. A transition nobody adjusts must animate exactly as it does today.

The slide that `invertA` selects is driven by two numbers: how far the planes tilt and how deep they are pushed along Z. Both are written as literals inside `onProgress`, 80.0f for the tilt and 300.0f for the push, and they are repeated in each of the four direction cases. Nothing on the class lets its creator alter them, so every slide has the same look.

That is awkward because the rest of the slide scales with the picture. The shift across the screen is a full width or height of `frontBitmap` multiplied by progress, while the push stays at 300 for any size. On a small image a push of 300 is several times its width, and on a very large one it is a small fraction. There is no single right value, which is why I want the creator to choose it and not merely swap one constant for another.

The tilt has the same shape of problem for a different reason. At 80 degrees a plane is nearly at a right angle to its flat position, which is a strong effect. Someone who wants a gentle slide with a slight lean cannot get it at all today, although the arithmetic would support it without any other change.

I keep both values as private fields starting at 80.0f and 300.0f, next to `foldDivisor`, which already holds the amount of bending in the same way. Each gets a setter. The constructor signature stays as it is, so the transition factory, which builds this class from a config and three bitmaps, goes on compiling and gets the same animation.

An alternative is to carry the two values in the settings that hold `invertA`. That would need changes to another class, which probably serves other transitions too, for something only this slide reads. Extra constructor parameters would be the other route, but they would force a choice on every creator or call for a second constructor. Setters with defaults are the lighter option.

I leave `foldDivisor` alone. It belongs to the bending mode, and the need here is about the slide. It is also a divisor, so a larger number means less bend, and opening it to callers would deserve its own thought about naming and about zero.

The push is computed by the same branch on 0.5F in all four directions, and both planes always receive the same depth. With the literal becoming a field, I would have to touch sixteen nearly identical assignments. I prefer one private helper, `pushAt`, which returns the push for a given progress, and each direction assigns its result to `translateZFirst` and then to `translateZSecond`. The rise and the fall are then stated once, and the four directions cannot drift apart.

The rotations stay in their own cases because their signs differ. D and L turn the first plane by a positive angle and bring the second from a negative one to zero, while R and U do the reverse. Replacing the literal with `tiltAngle` or `-tiltAngle` keeps that visible where it matters, and a sign parameter on a helper would only hide it.

Take progress 0.25 in direction D. The present lines give 80 times 0.25, so 20 degrees for the first plane, minus 60 for the second, and a push of 150 for both. With the defaults the new lines give the same three numbers. The multiplications also keep their order, so the float results are identical and not just close.

Now take a tilt of 45 and a depth of 120 at the same progress. The first plane stands at 11.25 degrees, the second at minus 33.75, and the push is 60. In direction R the angles are minus 11.25 and 33.75, with the same push. At progress 0.75 the falling half also gives 60, and at 0.5 the push reaches the full 120. Today there is no way to ask for any of this.

The limits need deciding. At 90 degrees a plane stands edge-on in its own frame, and beyond that it starts to show its reverse, which makes no sense for a page that should end flat and readable. So the tilt must be at least 0 and below 90. Zero is useful: it gives a slide with no lean. I write the check as a negated range, so NaN fails it as well.

For the depth, a negative number would pull the planes towards the viewer, and with enough of it they would probably pass the camera and break the projection, so I refuse it. Infinity has to go too, because infinity times a progress of 0 is NaN and would spoil the matrix on the very first frame. Zero is fine and means no push. Both setters throw `IllegalArgumentException` and leave the old value in place when they refuse.

The values are read on every call of `onProgress`, so a setter called halfway through makes the planes jump to the new pose on the next frame. I say in the comments that they are meant to be set before the animation starts, and do not guard against it. It still has to be checked whether creators hold the object under its own type, since a variable of the base type would not offer the setters. Three comments also need care: the class description and one in D state 80 degrees, and another in D quotes 300 and 150, which become only the defaults.

A test should pin the defaults first: angles and push at progress 0, 0.25, 0.5, 0.75 and 1 for each direction, compared with the numbers the literals give. Then it should set 45 and 120 and check the signs in all four directions, since a missed minus is the likeliest slip. Finally it should confirm that 0 is accepted by both setters, and that 90, a negative number and NaN are refused for the tilt, as a negative number, NaN and infinity are for the depth.

@@ -6,8 +6,8 @@
 import android.graphics.Matrix;
 
 /**
- * Two planes, each turned with its own Camera. invertA selects a slide with up to 80 degrees of
- * tilt and a Z push; otherwise BitmapUtils2 builds two matrices whose angles stay 90 degrees
+ * Two planes, each turned with its own Camera. invertA selects a slide whose largest tilt and Z
+ * push can be set; otherwise BitmapUtils2 builds two matrices whose angles stay 90 degrees
  * apart, with a bend that peaks mid-run. slideDirection picks the axis and sign.
  */
 public final class CubeTransition extends PageFlipAnimation {
@@ -71,6 +71,16 @@
      * Amount of bending.
      */
     private float foldDivisor = 3.1f;
+
+    /**
+     * Largest tilt of a plane in the slide mode, in degrees.
+     */
+    private float tiltAngle = 80.0f;
+
+    /**
+     * Z translation of both planes in the middle of the slide.
+     */
+    private float pushDepth = 300.0f;
 
     /**
      * Creates the transition.
@@ -109,6 +119,47 @@
         // Both matrices pivot on the first image's center; a width of 801 gives 400. For
         // non-negative sizes the shift halves like integer division.
         centerY = (this.frontBitmap.getHeight() >> 1);
+    }
+
+    /**
+     * Sets the largest tilt of the planes in the slide mode. Call it before the animation starts;
+     * a later call makes the planes jump on the next frame.
+     *
+     * @param degrees Tilt in degrees, from 0 (no tilt) up to but not including 90
+     */
+    public void setTiltAngle(final float degrees) {
+        // negated, so that NaN is refused too
+        if (!(degrees >= 0.0f && degrees < 90.0f)) {
+            throw new IllegalArgumentException("Tilt must be in [0, 90): " + degrees);
+        }
+        tiltAngle = degrees;
+    }
+
+    /**
+     * Sets how far the planes are pushed back in the middle of the slide. Call it before the
+     * animation starts; a later call makes the planes jump on the next frame.
+     *
+     * @param depth Z translation at half progress, finite and not negative; 0 means no push
+     */
+    public void setPushDepth(final float depth) {
+        // negated, so that NaN is refused too
+        if (!(depth >= 0.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Depth must be finite and not negative: " + depth);
+        }
+        pushDepth = depth;
+    }
+
+    /**
+     * Z push of the slide: a triangle, 0 at both ends and pushDepth at half progress.
+     *
+     * @param interpolatedTime Progress of animation
+     * @return Z translation for both planes
+     */
+    private float pushAt(final float interpolatedTime) {
+        if (interpolatedTime <= 0.5F) {
+            return pushDepth * interpolatedTime * 2.0f;
+        }
+        return pushDepth * (1.0f - interpolatedTime) * 2.0f;
     }
 
     /**
@@ -136,21 +187,15 @@
                     cameraSecond.translate(0, frontBitmap.getHeight(), 0);
 
                     // set current rotation
-                    rotationFirst = 80.0f * (interpolatedTime);
-                    // The first plane tilts from 0 to 80 degrees while the second untilts from -80
-                    // to 0, so the second plane is flat at the end.
-                    rotationSecond = -80.0f * (1.0f - interpolatedTime);
+                    rotationFirst = tiltAngle * interpolatedTime;
+                    // The first plane tilts from 0 to tiltAngle while the second untilts from
+                    // -tiltAngle to 0, so the second plane is flat at the end.
+                    rotationSecond = -tiltAngle * (1.0f - interpolatedTime);
 
                     // set current ZTranslation
-                    if (interpolatedTime <= 0.5F) {
-                        // The Z push is a triangle: 0 at progress 0, 300 at 0.5, back to 0 at 1;
-                        // 0.25 gives 150. Both planes get the same depth.
-                        translateZFirst = 300.0f * interpolatedTime * 2.0f;
-                        translateZSecond = 300.0f * interpolatedTime * 2.0f;
-                    } else {
-                        translateZFirst = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                        translateZSecond = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                    }
+                    // Both planes get the same depth; by default 0.25 gives 150 and 0.5 gives 300.
+                    translateZFirst = pushAt(interpolatedTime);
+                    translateZSecond = translateZFirst;
 
                     // shift bitmap along camera X,Y,Z
                     cameraFirst.translate(0, -frontBitmap.getHeight() * interpolatedTime, translateZFirst);
@@ -234,17 +279,12 @@
                     cameraSecond.translate(frontBitmap.getWidth(), 0, 0);
 
                     // set current rotation
-                    rotationFirst = 80.0f * (interpolatedTime);
-                    rotationSecond = -80.0f * (1.0f - interpolatedTime);
+                    rotationFirst = tiltAngle * interpolatedTime;
+                    rotationSecond = -tiltAngle * (1.0f - interpolatedTime);
 
                     // set current ZTranslation
-                    if (interpolatedTime <= 0.5F) {
-                        translateZFirst = 300.0f * interpolatedTime * 2.0f;
-                        translateZSecond = 300.0f * interpolatedTime * 2.0f;
-                    } else {
-                        translateZFirst = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                        translateZSecond = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                    }
+                    translateZFirst = pushAt(interpolatedTime);
+                    translateZSecond = translateZFirst;
 
                     // shift bitmap along camera X,Y,Z
                     cameraFirst.translate(-frontBitmap.getWidth() * interpolatedTime, 0, translateZFirst);
@@ -318,18 +358,13 @@
                     cameraSecond.translate(-frontBitmap.getWidth(), 0, 0);
 
                     // set current rotation
-                    rotationFirst = -80.0f * interpolatedTime;
+                    rotationFirst = -tiltAngle * interpolatedTime;
                     // Signs are flipped from L, so the planes turn the other way.
-                    rotationSecond = 80.0f * (1.0f - interpolatedTime);
+                    rotationSecond = tiltAngle * (1.0f - interpolatedTime);
 
                     // set current ZTranslation
-                    if (interpolatedTime <= 0.5F) {
-                        translateZFirst = 300.0f * interpolatedTime * 2.0f;
-                        translateZSecond = 300.0f * interpolatedTime * 2.0f;
-                    } else {
-                        translateZFirst = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                        translateZSecond = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                    }
+                    translateZFirst = pushAt(interpolatedTime);
+                    translateZSecond = translateZFirst;
 
                     // shift bitmap along camera X,Y,Z
                     cameraFirst.translate(frontBitmap.getWidth() * interpolatedTime, 0, translateZFirst);
@@ -405,18 +440,13 @@
                     cameraSecond.translate(0, -frontBitmap.getHeight(), 0);
 
                     // set current rotation
-                    rotationFirst = -80.0f * interpolatedTime;
+                    rotationFirst = -tiltAngle * interpolatedTime;
                     // Signs are flipped from D, so the planes turn the other way.
-                    rotationSecond = 80.0f * (1.0f - interpolatedTime);
+                    rotationSecond = tiltAngle * (1.0f - interpolatedTime);
 
                     // set current ZTranslation
-                    if (interpolatedTime <= 0.5F) {
-                        translateZFirst = 300.0f * interpolatedTime * 2.0f;
-                        translateZSecond = 300.0f * interpolatedTime * 2.0f;
-                    } else {
-                        translateZFirst = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                        translateZSecond = 300.0f * (1.0f - interpolatedTime) * 2.0f;
-                    }
+                    translateZFirst = pushAt(interpolatedTime);
+                    translateZSecond = translateZFirst;
 
                     // shift bitmap along camera X,Y,Z
                     cameraFirst.translate(0, frontBitmap.getHeight() * interpolatedTime, translateZFirst);
